When the APK expansion file is missing after login, the "游戏异常" dialog offers only "确定", which exits the app. A player who has just finished downloading or restoring the file must relaunch. Add a retry choice that checks for the file again and starts the game if it is now present.

Today, after a successful login, the success runnable calls checkExpansion(). If that fails, it builds a non-cancelable AlertDialog whose only button calls MyApplication.exit(). checkExpansion() is cheap and can be called again, because it just asks ReadEXT for the first expansion path and stores it in gameEXtPathString. A dead end is therefore unnecessary. The file may appear a moment later, for example once storage is mounted or a download finishes, and the player should not have to kill and restart the app to continue.

I want a second button, "重试", next to "确定". On click it runs checkExpansion() again. If that passes, it calls startGame(iParameter) with the same login result. If it fails, it shows the same prompt again. The simplest way to show the prompt again is to move the dialog construction into a private method that takes the final IParameter, so the retry listener can call that method again. I rejected re-invoking the success runnable or finishListener.onSuccess. Either would log the "登陆成功，启动游戏" TCAgent event again and reassign ssoid on every retry, which distorts the statistics. Re-showing the same dialog instance from its own onClick doesn't work either, because the AlertDialog dismisses itself after the button listener returns. A fresh dialog avoids that problem.

Button listeners run on the UI thread, so startGame and dialog creation are safe there, just as they are inside the runOnUiThread block today. The new dialog stays non-cancelable, so exiting and retrying remain the only ways out. The comment above the check currently says exiting is the only choice, and it needs updating. Exit behaviour, the title, the message and the start string format stay exactly as they are.

Take login with no expansion file: today the dialog appears and "确定" exits. With the change, pressing "重试" while the file is still absent shows the identical dialog again. Pressing it after the file exists sets gameEXtPathString, and startGame then sends the pipe-joined string to "Main Camera" with that path last. A test should confirm that a failing retry leaves a dialog showing, and that a passing retry starts the game exactly once.

@@ -110,26 +110,11 @@
 					MyApplication.ssoid = iParameter.msg;
 					TCAgentData.onEvent(mContext, "登陆成功，启动游戏");
 					// Without an expansion file the game cannot start, so a non-cancelable dialog
-					// leaves exiting the app as the only choice.
+					// leaves exiting the app or retrying the check as the only choices.
 					if (checkExpansion()) {
 						startGame(iParameter);
 					} else {
-						AlertDialog dialog = new AlertDialog.Builder(mContext)
-								.setTitle("游戏异常")
-								.setMessage("游戏资源缺失，请您重新下载该游戏")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												((MyApplication) getApplicationContext())
-														.exit();
-											}
-										}).create();
-						dialog.setCancelable(false);
-						dialog.show();
+						showExpansionMissingDialog(iParameter);
 					}
 				}
 			});
@@ -324,6 +309,36 @@
 			checkExpansionFlag = true;
 		}
 		return checkExpansionFlag;
+	}
+
+	/**
+	 * Non-cancelable prompt for a missing expansion file. "确定" exits the app; "重试" checks again
+	 * and starts the game if the file is now there, or shows this prompt again otherwise.
+	 */
+	private void showExpansionMissingDialog(final IParameter iParameter) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("游戏异常")
+				.setMessage("游戏资源缺失，请您重新下载该游戏")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						((MyApplication) getApplicationContext()).exit();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (checkExpansion()) {
+							startGame(iParameter);
+						} else {
+							showExpansionMissingDialog(iParameter);
+						}
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
